The technical error screen shows one of two images chosen at random, but the choice is made again each time the view is redrawn. A user who stays on the same error can therefore see the picture switch for no reason, for example when only the retry callback or a text has changed. Choose the image once when the screen appears and keep it for as long as that screen stays up. A technical error that appears afresh may still get either image, and authentication errors must keep their own fixed image. Nothing changes for callers.

The technical view builds a list from technicalErrorImage and technicalErrorImageAlternate each time its body runs. When showAuthError is false, it then draws a random element from that list. The result lives only in a local variable, so the next run knows nothing about the previous one. In Compose a body may run many times while the same screen is up, so this random call is a side effect in a place that should give the same answer for the same inputs.

The icon slot passed on to errorBody is left at 0, which makes errorBody compare the icon itself. That is correct, but it also means a different pick is always noticed and drawn. A rerun can come from something unrelated to the image, such as a new callback instance. The video gallery category screen passes its own retry callback into the exception entry point. Whether that callback is a fresh instance on each pass still has to be checked, but the error view should not depend on the answer.

Take showAuthError false and a first run that picks technicalErrorImage. Today a second run with a new modifierProvider draws again and may return technicalErrorImageAlternate, so iconRes changes although the error has not. With the pick stored, the first run saves technicalErrorImage, and the second run reads that value back without touching the random source. iconRes is then the same on the second run, the third and any later one.

The composer is the right place for the value, because its lifetime is the one I want: it lasts while this view stays in the composition and goes away with it. A static field would be simpler, but it would freeze one image for the whole process and share it between unrelated screens. Picking the image higher up and passing it down would widen signatures for something only this view cares about. Always using the first image would stop the flicker too, but it would drop the variety the two images are there for.

I put the pick in a small private function that opens its own replaceable group, asks the composer for the remembered value, and compares it with the composer's empty marker. Only when the marker comes back does it build the list, pick, and store the result. The group has to be closed on both paths, so the end call sits after the condition and before the return. The function has no parameters to track, so it needs no change flags and no restart scope of its own.

The view calls this function on every run, including when showAuthError is true. That costs one unused pick for an auth error, but it keeps the group in the same position on every run instead of making it come and go with the flag. It also settles a toggle. If showAuthError goes from false to true and back within one view, iconRes goes from the stored image to authErrorImage and then back to the same stored image. Today the last step draws again.

The stored value does not outlive the composition. If the view is removed, say while a retry is loading, and a technical error comes up later, a new pick is made, and that is intended. Recreating the whole composition, as a rotation probably does, can also change the image. I accept that, since saving a drawable id across recreation is more than this problem calls for. The comment on the icon slot has to change as well: the icon no longer varies from run to run, but it can still switch with showAuthError, so errorBody must go on comparing it.

A test should compose the technical view with showAuthError false, note the image, force several reruns by passing new callback instances, and check that the image never changes. A second test should toggle showAuthError and expect authErrorImage while it is true and the first image again afterwards. Because one redraw can land on the same picture by luck, the first test needs many reruns or a check on the stored value to fail reliably against today's behaviour.

@@ -6,7 +6,9 @@
  * texts, and a button. Every function keeps per-parameter change state in three-bit slots of the
  * changed and dirty ints. It shifts those slots when forwarding so they line up with the callee's
  * parameters, and skips its body when all slots read unchanged. After each body a restart scope
- * replays the public entry point with the captured arguments.
+ * replays the public entry point with the captured arguments. rememberTechnicalImage is the
+ * exception: it has no parameters to track and only keeps the technical view's random image, so
+ * that a rerun shows the same one.
  */
 package app.semantics.properties;
 
@@ -564,7 +566,8 @@
    }
 
    /**
-    * Shows errorBody with a technical or auth image. Defaults are technicalErrorTitle,
+    * Shows errorBody with a technical or auth image. The technical image is picked once, when the
+    * view enters the composition, and kept while it stays there. Defaults are technicalErrorTitle,
     * technicalErrorMessage, showAuthError false and a lambda that only returns Unit.INSTANCE.
     */
    private static final void technicalErrorView(int titleRes, int descriptionRes, boolean showAuthError, kotlin.jvm.functions.Function0 modifierProvider, Composer composer, int changed, int defaultsMask) {
@@ -647,16 +650,16 @@
             m0.n_2.Z(-2058746581, dirty, -1, "com.rensavel.android.common.compose.TechnicalErrorView (ErrorComponents.kt:149)");
          }
 
-         // The list is built and the pick below is made each time this body runs, with nothing
-         // stored, so a rerun can switch between the two images.
-         List positions = au.s_2.p(new Integer[]{Drawables.technicalErrorImage, Drawables.technicalErrorImageAlternate});
-         // Auth errors use a fixed image; other technical errors pick one of the images at random
-         int iconRes = showAuthError ? Drawables.authErrorImage : ((Number)au.s_2.F0((Collection)positions, pu.c_2.a)).intValue();
+         // Called on every run, also for auth errors, so its group keeps the same position and the
+         // image survives a change of showAuthError.
+         int technicalImage = rememberTechnicalImage(currentComposer);
+         // Auth errors use a fixed image; other technical errors use the remembered random one
+         int iconRes = showAuthError ? Drawables.authErrorImage : technicalImage;
          int shiftedDirty = dirty << 3;
          // Title moves to bits 4-6 and description to 7-9. The provider sits at bits 10-12 in both
          // functions and passes unshifted as dirty & 7168. The icon slot stays 0, so errorBody
-         // compares the icon itself, which matters because it may be a different image on each
-         // run.
+         // compares the icon itself, which matters because showAuthError can switch it between
+         // the auth image and the remembered one.
          errorBody(iconRes, titleRes, descriptionRes, modifierProvider, currentComposer, shiftedDirty & 112 | shiftedDirty & 896 | dirty & 7168);
          if (m0.n_2.O()) {
             m0.n_2.Y();
@@ -687,6 +690,25 @@
    }
 
    /**
+    * Returns the image for technical errors that are not auth errors. One of the two images is
+    * picked at random on the first run and stored in the composer, so later runs of the calling
+    * view get the same one. The stored image goes away when the view leaves the composition.
+    */
+   private static final int rememberTechnicalImage(Composer composer) {
+      composer.startReplaceableGroup(1406233817);
+      Object storedImage = composer.rememberedValue();
+      // The composer returns its empty marker until a value has been stored in this group.
+      if (storedImage == Composer.Companion.getEmpty()) {
+         List positions = au.s_2.p(new Integer[]{Drawables.technicalErrorImage, Drawables.technicalErrorImageAlternate});
+         storedImage = au.s_2.F0((Collection)positions, pu.c_2.a);
+         composer.updateRememberedValue(storedImage);
+      }
+
+      composer.endReplaceableGroup();
+      return ((Number)storedImage).intValue();
+   }
+
+   /**
     * Public forwarders called by the restart lambdas; each passes its arguments unchanged to the
     * matching private function.
     */
